The constants carry a run-time flag that can be changed through setaBoolean, and the change is shared by the whole process. Nothing records the value each constant was declared with, so after flags have been flipped (for example through a logout or a finished expense flow) the only way back is for callers to hard-code those values, such as true for SPLASH_FLAG. We need a way to put a single flag, the flags of one level, or all flags back to their declared values, and to ask whether a flag has drifted from that value.

Every constant of this enum is a single shared instance with a mutable `flag`. The constructors set it once: the one-argument constructor leaves it at false, `REGISTER_FLAG_TRUE` and `SPLASH_FLAG` go through the two-argument constructor with true, and the constants from `FIRST_TIME_EXPENSE` on go through the three-argument constructor with false and level 1. After that, `setaBoolean` simply overwrites `flag`, and the value it replaces is gone. The enum keeps no record of what it started with.

That is the gap. The comment on `setaBoolean` says the new value holds for every holder until it is set again or the process ends. A flow that needs a clean state, such as a logout, going back to the splash screen, or leaving an expense edit, has to know the declared value of every flag it touches. It has to write `SPLASH_FLAG.setaBoolean(true)` and `FIRST_TIME_EXPENSE.setaBoolean(false)` by hand and repeat knowledge that already sits in the constant list. If someone later changes a declared default, those hand-written resets silently disagree with it.

Take a concrete case under the present code. `SPLASH_FLAG` starts with `isaBoolean()` true. Some flow calls `setaBoolean(false)`, and from then on `isaBoolean()` is false everywhere. No call on the constant can tell that it once was true. `FIRST_TIME_EXPENSE` is similar: it starts false, becomes true after `setaBoolean(true)`, and stays true until someone remembers to write false back.

The fix is to remember the declared value beside the live one. I add a `private final boolean defaultFlag` next to `flag` and assign it in every constructor from the same argument that seeds `flag`. The four-argument constructor already names its parameter `defaultFlag`, so there it is `this.defaultFlag = defaultFlag`. The three- and two-argument constructors take it from their `flag` parameter. The one-argument constructor sets it to false explicitly, because a final field has to be assigned in each constructor and false is exactly what `flag` holds there. Since the field is final, nothing after construction can disturb it, and a reset always has a fixed target.

I also considered a static map from constant to its starting flag, filled the first time anything is changed. An enum constructor cannot touch the enum's own static fields, though, so the map would have to be built lazily or after class initialisation. It would also have to snapshot values before the first `setaBoolean`, which is fragile. A per-constant final field is the natural home, because the constructors already receive the value. Hard-coding the defaults in a reset method would be as fragile as the callers doing it.

On top of the field, the enum gains a small set of operations. `isDefaultBoolean()` returns the declared value. `isaBooleanChanged()` reports whether the live flag differs from it. `resetaBoolean()` writes the declared value back into `flag` on one constant. Two statics act on many constants: `resetAllBooleans()` resets every constant, and `resetBooleans(int level)` resets only the constants whose `getLevel()` equals the argument. I keep the `aBoolean` wording so the new names sit next to `isaBoolean` and `setaBoolean` without a clash of vocabularies.

The level-based reset rests on a structure the enum already has. The constants declared with level 1 (`FIRST_TIME_EXPENSE`, `FIRST_TIME_DISPLAY_EXPENSE`, `sREGISTER_FLAG`, `EDIT_EXPENSE`, `CAMERA` and the rest) form a visible group, and every other constant reports level 0 from `getLevel`. A caller that wants to clear the per-session expense and registration flags while leaving `SPLASH_FLAG` and `REGISTER_FLAG_TRUE` alone can call `resetBooleans(1)`. A caller that wants a full restart can call `resetAllBooleans()`. A level that no constant is declared with simply resets nothing, and I document that rather than throw. The method is a filter, and an empty match is a valid result.

Here is the same example under the new code. After `SPLASH_FLAG.setaBoolean(false)`, `isaBoolean()` is false, `isDefaultBoolean()` is true and `isaBooleanChanged()` is true. After `SPLASH_FLAG.resetaBoolean()`, `isaBoolean()` is true again and `isaBooleanChanged()` is false. In a second case, `FIRST_TIME_EXPENSE.setaBoolean(true)` and `SPLASH_FLAG.setaBoolean(false)` are followed by `resetBooleans(1)`. `FIRST_TIME_EXPENSE` goes back to false, and `SPLASH_FLAG` stays false because its level is 0. A later `resetAllBooleans()` then makes `SPLASH_FLAG` true as well.

Resetting has the same visibility as setting. The write goes to the shared instance, so every holder of the constant sees it. That is the behaviour the existing comments describe for `setaBoolean`, and I say so in the comment on `resetaBoolean`. I do not add synchronisation. `setaBoolean` has none either, and making only the reset path thread-safe would suggest a guarantee the enum does not give.

Some comments become false with this change and need mending. The comment on `flag` calls it "the only field changed after construction" and says `setaBoolean` writes it. That first part stays true, since `defaultFlag` is final, but the reset methods now write `flag` too, so I reword it. The comment on `setaBoolean` says the value holds until it is set again or the process ends. It now also ends when the flag is reset, so that sentence gains the reset case. The two-argument constructor's comment gets a short note that the starting flag is also kept as the default. The one-argument constructor's comment says its constants start false, and I add that this is also their default.

Nothing that callers rely on changes. The constant names, their order, `getCollectionName`, `getLevel`, `getArrayList`, `isaBoolean` and `setaBoolean` all behave as before. Calls such as `COST_CENTER_COLLECTION.getCollectionName()` still return `KOSTLCollection`, and `TRAVEL_EXPENSE_COLLECTION.getCollectionName()` still returns `TravelExpenseCollection`, since `value` is not touched. Every constant starts with `flag` equal to `defaultFlag`, so `isaBooleanChanged()` is false for all of them until something calls `setaBoolean` with a different value. Calling `setaBoolean` with the value the flag already has does not count as a change.

Resetting also affects constants whose flags are probably never read, such as the collection-name constants. For them it writes false over false, which is harmless. `resetAllBooleans` iterates `values()`, which returns a fresh array on each call. That is cheap enough for the handful of times a reset-all would happen.

A test should pin down four things. For each constant, `isDefaultBoolean()` is true exactly for `REGISTER_FLAG_TRUE` and `SPLASH_FLAG`. `resetaBoolean` restores the declared value after `setaBoolean` with the opposite one. `resetBooleans(1)` clears the level-1 flags while leaving a level-0 flag such as `SPLASH_FLAG` as it was set. `resetAllBooleans` brings every constant back so that `isaBooleanChanged()` is false across `values()`. Because the flags are process-wide, each test should end with `resetAllBooleans()` so that other tests do not see its leftovers. The new method makes that clean-up trivial, where today it would have needed a hand-written list of defaults.

@@ -144,10 +144,15 @@
     private String value;
     private int level;
     /**
-     * The only field changed after construction; setaBoolean writes it, and every user of the
-     * constant sees the change.
+     * The only field changed after construction; setaBoolean writes it, the reset methods write
+     * it back to defaultFlag, and every user of the constant sees the change.
      */
     private boolean flag;
+    /**
+     * The flag each constant is declared with. It never changes, so the reset methods can always
+     * bring flag back to the value the constant started with, whatever setaBoolean wrote since.
+     */
+    private final boolean defaultFlag;
     /**
      * Set only by the four-argument constructor, so it stays null for every constant declared
      * here.
@@ -157,6 +162,7 @@
     ApplicationEnum(String value, boolean defaultFlag, int level, ArrayList<String> items) {
         this.value = value;
         this.flag = defaultFlag;
+        this.defaultFlag = defaultFlag;
         this.level = level;
         this.items = items;
     }
@@ -167,22 +173,27 @@
     ApplicationEnum(String value, boolean flag, int level) {
         this.value = value;
         this.flag = flag;
+        this.defaultFlag = flag;
         this.level = level;
     }
 
     /**
-     * Used by REGISTER_FLAG_TRUE and SPLASH_FLAG; level and items keep their Java defaults.
+     * Used by REGISTER_FLAG_TRUE and SPLASH_FLAG; level and items keep their Java defaults. The
+     * starting flag is also kept as the default the reset methods return to.
      */
     ApplicationEnum(String value, boolean flag) {
         this.value = value;
         this.flag = flag;
-    }
-
-    /**
-     * Constants built here start with the flag false, and items stays null.
+        this.defaultFlag = flag;
+    }
+
+    /**
+     * Constants built here start with the flag false, which is also their default flag, and
+     * items stays null.
      */
     ApplicationEnum(String value) {
         this.value = value;
+        this.defaultFlag = false;
     }
 
 
@@ -209,12 +220,58 @@
     }
 
     /**
-     * The new flag holds for every holder of this constant until it is set again or the process
-     * ends; nothing stores it.
+     * Returns the flag this constant was declared with, which setaBoolean never changes; true only
+     * for REGISTER_FLAG_TRUE and SPLASH_FLAG.
+     */
+    public boolean isDefaultBoolean() {
+        return defaultFlag;
+    }
+
+    /**
+     * True while the flag differs from the value this constant was declared with.
+     */
+    public boolean isaBooleanChanged() {
+        return flag != defaultFlag;
+    }
+
+    /**
+     * The new flag holds for every holder of this constant until it is set again, it is reset or
+     * the process ends; nothing stores it.
      */
     public void setaBoolean(boolean flag) {
         this.flag = flag;
     }
 
+    /**
+     * Puts the flag back to the value this constant was declared with. Like setaBoolean, the
+     * change is seen by every holder of the constant.
+     */
+    public void resetaBoolean() {
+        this.flag = defaultFlag;
+    }
+
+    /**
+     * Puts the flag of every constant back to its declared value, so REGISTER_FLAG_TRUE and
+     * SPLASH_FLAG become true again and every other constant becomes false.
+     */
+    public static void resetAllBooleans() {
+        for (ApplicationEnum constant : values()) {
+            constant.resetaBoolean();
+        }
+    }
+
+    /**
+     * Puts back to their declared values only the flags of constants whose getLevel equals the
+     * given level; flags of constants at other levels keep whatever was set. A level no constant
+     * is declared with resets nothing.
+     */
+    public static void resetBooleans(int level) {
+        for (ApplicationEnum constant : values()) {
+            if (constant.getLevel() == level) {
+                constant.resetaBoolean();
+            }
+        }
+    }
+
 
 }
